A push link can open the signed-in user's own profile through /myprofile, but no link can open anybody else's. A link that carries another user's id is ignored, so the page has neither a user nor a source and closes. Please support /userprofile links whose user_id parameter names the profile to show. The id in the link should win over any user passed in the extras, and the entry should count as PUSH. The type page parameter and the profile-enter report must reflect whose profile it is. Existing links and newIntent callers must behave as before.

The page can find out whom to show in two ways. The first is the intent extras key_user and key_user_id, which newIntent writes. The second is a deep link, but the only path that createContentFragment recognises is /myprofile, and that branch always takes the signed-in user from UserManager. No branch takes an id from the link, so a push about somebody else's profile has nothing to point at.

The query is already partly in use, which makes the gap more awkward. createContentFragment reads ai_type and tab from the link whatever its path is. A link can therefore choose which tab to open, but it cannot say whose profile that tab belongs to.

Take a link with path /userprofile and query user_id=42&tab=private, opened without extras. Under the present lines, user is null, userId is null because the key_user_id extra is absent, and pageSource is UNKNOWN because key_page_source is absent. The tab resolves to "private", but that does not help. According to the file's header comment, onCreate closes the page when neither a user nor an id is known, so the user sees nothing.

With the new lines, the same link gives userId "42", user null, pageSource PUSH and tab "private". Those values go to ProfileFragment.newInstance. An id without a profile object is already a legitimate combination, because newIntent accepts a nullable user next to a nullable userId, and getPageParams has a branch for exactly that case. The fragment therefore probably loads the profile by id already, and I expect no change there.

The id has to be resolved in a place that both getPageParams and createContentFragment use. Today each of them reads the user extras for itself. If I handled the link only in createContentFragment, getPageParams would still set userId from the extra, compute type from a null id, and overwrite the field with null if it ran later. So I put the choice in resolveProfileTarget, which sets user and userId together, and both methods call it. For a /userprofile link the two fields then end up the same whichever method runs last.

The link has to win over the extras. That matches the /myprofile branch, which replaces any passed-in user, and the tab, where the link also comes first. When the link names an id, I set user to null instead of keeping the extra. Otherwise an intent with a profile for user 7 in key_user and a link for user 42 would hand the fragment two different people, and getPageParams would compute type from user 7, since it prefers the profile object.

The source must become PUSH for the new links, because the header comment says that a source left UNKNOWN also closes the page. A link carries no key_page_source, so without this step the id alone would not be enough. I considered letting the link name its own entry source, but the existing link branch always uses PUSH and nothing here calls for a choice. Following the same rule keeps the two kinds of link consistent.

The /myprofile branch passes true as the second argument of reportProfileEnter. I read that argument as "this is the user's own profile", which is probably right but should be confirmed against ProfileEnterReporter. For a link with an id the answer is not fixed, so I pass the result of isCurrentUserId for the linked id. A link to user 42 reports false when user 7 is signed in, and true when user 42 is. The type parameter comes from the same check, so it is 0 in the first case and 1 in the second.

A link with the right path but a missing or blank user_id needs a defined outcome. getLinkedUserId returns null for it, resolveProfileTarget then falls back to the extras, and the source is not forced to PUSH. With no extras this leaves user and userId null, so the page closes just as it does today. With valid extras the page shows the user they name, which is also today's result. A blank value such as a single space must not count as an id, because it would open a page for nobody.

The path comparison is exact, as it is for /myprofile, so /userprofile/42 or a trailing slash does not match. I prefer this to reading user_id on every path. Otherwise a /myprofile link that happened to carry a user_id would end up with the signed-in user in user and a stranger's id in userId. Because getLinkedUserId checks the path first, such a link keeps its present meaning.

For intents without a /userprofile link, resolveProfileTarget reads the same two extras with the same keys and the same safe cast as before. In createContentFragment, userId is now set before the source and the link are examined instead of after. The /myprofile branch does not touch userId, so the values passed to the fragment stay the same. ProfileFragment casts its activity to ProfileActivity, and neither the class nor newIntent changes its signature. I leave the type value for /myprofile links alone: getPageParams computes it from the extras, and changing what existing links log is a separate decision.

One thing has to be checked outside this class. The activity can only receive the new path if the app's link routing sends it here, probably through an intent filter in the manifest. If that filter lists paths one by one, it needs /userprofile as well. The header comment also has to change, since it says that the two methods each read the user extras themselves, which stops being true.

Tests should start the activity with a /userprofile link for another user and check the id, the PUSH source, type 0 and a report with false. A second case should use the signed-in user's id and expect type 1 and a report with true. A third should combine the link with a different user in key_user and check that the link's id wins and the passed-in profile is dropped. Further cases should pin down that a missing or blank user_id without extras still closes the page, and that /myprofile and plain newIntent intents give the fragment the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile by hosting one ProfileFragment, built from intent extras and, for deep
- * links, from the link's path and query. getPageParams and createContentFragment each read the
- * user extras themselves; createContentFragment also resolves the entry source and tab. onCreate
- * then closes the page when neither a user nor an id is known, or when the source stayed UNKNOWN.
- * newIntent writes the extras under the same keys these methods read.
+ * links, from the link's path and query. A /myprofile link opens the signed-in user's profile, and
+ * a /userprofile link opens the profile whose id is in its user_id parameter. getPageParams and
+ * createContentFragment both call resolveProfileTarget to find the user or id to show;
+ * createContentFragment also resolves the entry source and tab. onCreate then closes the page when
+ * neither a user nor an id is known, or when the source stayed UNKNOWN. newIntent writes the
+ * extras under the same keys these methods read.
  */
 package com.kwai.mv.profile
 
@@ -55,8 +57,7 @@
 
     // "type" is 1 when the shown profile belongs to the signed-in user, else 0.
     override fun getPageParams(): Bundle {
-        user = intent.getSerializableExtra("key_user") as? UserProfile
-        userId = intent.getStringExtra("key_user_id")
+        resolveProfileTarget()
         val u = user
         // With a full profile, the check compares the profile object; with only an id, it compares
         // the id, which may be null.
@@ -71,21 +72,28 @@
     }
 
     override fun createContentFragment(): Fragment {
-        user = intent.getSerializableExtra("key_user") as? UserProfile
+        resolveProfileTarget()
         // The extra holds an EntrySource name as written by newIntent. A missing or empty value
         // maps to UNKNOWN, which makes onCreate finish the page.
         pageSource = intent.getStringExtra("key_page_source")?.let { value ->
             if (value.isNullOrEmpty()) EntrySource.UNKNOWN else EntrySource.valueOf(value)
         } ?: EntrySource.UNKNOWN
 
-        // Deep link to the own profile, opened from a push.
+        // Deep link to the own profile or to the profile of a given user, opened from a push.
         val originData = intent.data
-        if (originData?.path == "/myprofile") {
+        val linkedUserId = getLinkedUserId()
+        if (originData?.path == MY_PROFILE_PATH) {
             // Replaces any passed-in user with the signed-in one and forces the source to PUSH, so
             // the UNKNOWN check in onCreate passes.
             user = UserManager.getInstance().getUserInfo()
             pageSource = EntrySource.PUSH
             ProfileEnterReporter.reportProfileEnter(pageSource, true)
+        } else if (linkedUserId != null) {
+            // resolveProfileTarget has already taken the id from the link, so only the source is
+            // left to set. The linked id may still be the signed-in user's own.
+            pageSource = EntrySource.PUSH
+            val ownProfile = UserManager.getInstance().isCurrentUserId(linkedUserId)
+            ProfileEnterReporter.reportProfileEnter(pageSource, ownProfile)
         }
 
         // ai_type defaults to 0 and is logged only when non-zero; for example, ai_type=2 logs a
@@ -95,7 +103,6 @@
             Analytics.logClick("Click", "AiPushClick", Collections.singletonMap("type", type))
         }
 
-        this.userId = intent.getStringExtra("key_user_id")
         // The tab from the link wins over the one passed in the intent extras.
         tab = UriParams.getStringParam(intent.getData(), "tab", null)
         if (tab.isNullOrEmpty()) {
@@ -109,7 +116,37 @@
         return "PROFILE"
     }
 
+    // Sets user and userId together. An id in the link wins over the extras; a passed-in user is
+    // dropped then, because it may be a different person from the one the link names.
+    private fun resolveProfileTarget() {
+        val linkedUserId = getLinkedUserId()
+        if (linkedUserId != null) {
+            user = null
+            userId = linkedUserId
+        } else {
+            user = intent.getSerializableExtra("key_user") as? UserProfile
+            userId = intent.getStringExtra("key_user_id")
+        }
+    }
+
+    // The id named by a /userprofile link, for example "42" for /userprofile?user_id=42. Null for
+    // any other path, without a link, or when the parameter is missing or blank.
+    private fun getLinkedUserId(): String? {
+        val link = intent.data
+        if (link?.path != USER_PROFILE_PATH) {
+            return null
+        }
+        return UriParams.getStringParam(link, USER_ID_PARAM, null)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // Deep link paths handled by this page. They are matched exactly.
+        private const val MY_PROFILE_PATH = "/myprofile"
+        private const val USER_PROFILE_PATH = "/userprofile"
+
+        // Query parameter of a USER_PROFILE_PATH link that holds the id of the user to show.
+        private const val USER_ID_PARAM = "user_id"
+
         fun newIntent(
             context: Context, user: UserProfile?, userId: String?,
             pageSource: EntrySource, defaultTab: String?
